The "processing" dialog shown while a request runs can be closed with the back key, but closing it abandons nothing: the request keeps going and its reply still reaches the screen's callback, often after the user has decided to give up or has moved on. Screens also have no way to stop a request they started, for example when they are closed. Pressing back on the dialog should really cancel the request so that no success or error reply is delivered afterwards. Every request entry point should also give the caller a way to cancel it.

Today `request` builds a `ProgressDialog` when `showLoading` is true and the context is an `Activity`. It sets the message, turns off `setCanceledOnTouchOutside`, shows the dialog, calls `callback.onStart`, and then fires `x.http().post(...)`. The value that `post` returns is thrown away. The dialog is closed only in `onFinished`. All the other methods (`send`, `sendRequest`, the three `post` overloads, `postWithContext`, `postWithFlags`) are `void` and pass straight through to `request`.

The weakness is that the dialog turns off only outside touches. It never calls `setCancelable(false)`, so the back key still dismisses it, since a dialog is cancelable by default. Dismissing it this way has no effect on the network call. The xUtils task goes on running and `onSuccess` or `onError` still fires on the callback later. Take `AddCarActivity`, which calls `HttpUtils.post(context, request, addCarCallback, true)`. If the user presses back while "处理中……" is showing, the dialog goes away and the screen looks idle, but `addCarCallback.onSuccess` still runs a few seconds later and acts on a reply the user gave up on. And because the cancel handle is dropped, no screen can stop its own request when it is destroyed.

I can see two other ways to go. One is to make the dialog non-cancelable, so back does nothing until the reply arrives. That is simple, but it traps the user behind a modal with no way out on a slow network, which is worse than today. The other is to let back cancel the request itself. The library already supports this: `x.http().post` returns a `Callback.Cancelable`, and calling `cancel()` on it stops the task. I take that route, and I also return that same handle from `request`. Then the screens that want finer control, such as cancelling in their own teardown, can keep it.

Changing the return type from `void` to `Callback.Cancelable` is source-compatible. Every existing call site uses these methods as statements (`HttpUtils.send(...)`, `HttpUtils.request(...)`, and so on), and a statement can ignore a return value. So all the screens keep compiling and behaving as before unless they choose to keep the handle. I change all the pass-through methods the same way, each returning `request(...)`. The class comment says they are the same request under different names, and it should stay true that any of them can be cancelled.

In the code, the result of `x.http().post(...)` goes into a final local `cancelable`. After the call, if a dialog exists, I attach a `DialogInterface.OnCancelListener` that calls `cancelable.cancel()`. I set the listener after `post` rather than before `show`, because the handle only exists once `post` has returned. This leaves no gap: `request` runs on the main thread, and the dialog cannot receive a back press until control returns to the looper, by which time the listener is in place. That needs one new import, `android.content.DialogInterface`. I keep the order of `show`, `onStart` and `post` as it is.

On cancellation, as I understand the library, a cancelled task reports `onCancelled` and then `onFinished`, and does not deliver `onSuccess` or `onError`. `onCancelled` stays empty, because `HttpCallback` offers no cancel hook that I can rely on, and the user caused the cancel anyway. `onFinished` still runs. It checks `dialog.isShowing()`, which is already false after a back press, so it does nothing. In the other direction, when a reply arrives normally, `onFinished` calls `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a finished request is never cancelled after the fact. When there is no dialog (`showLoading` false, a non-`Activity` context, or the `post(RequestParams, HttpCallback)` overload with its null context), no listener is attached. The caller just gets the handle back, and behaviour is otherwise unchanged.

Some things deliberately stay the same: the dialog text, the refusal to close on outside touches, the signed body produced by `RequestSigner.sign(params)`, and the way replies are wrapped in a `Message` for the callback. The server sees the same request. A cancel only stops the client from waiting. Anything the server has already begun stays the server's business, so it is worth keeping in mind that a cancelled submit may still have been applied. That is the same risk a dropped connection carries today.

The class comment needs a fix. It says the dialog shows "until the reply arrives", which will no longer be the whole story, so I note that back on the dialog cancels the request and that the methods return a handle for cancelling. The `postWithFlags` comment about its unused flag stays true as written.

A test should cover three things. First, with `showLoading` true on an activity, cancelling the dialog leads to neither `onSuccess` nor `onError` on the callback. Second, a request that completes normally still delivers `onSuccess` and closes the dialog without triggering a cancel. Third, the handle returned from `send` or `post` cancels the request in the same way when there is no dialog at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.rensatra.ics.net.RequestSigner;
@@ -15,11 +16,13 @@
 /**
  * Posts a request (body field "params") with the ip, clientKey and token headers, and hands the
  * reply to an HttpCallback on the main thread. The names below are one request under the names
- * the screens use; showLoading shows a "processing" dialog until the reply arrives.
+ * the screens use; showLoading shows a "processing" dialog until the reply arrives. Pressing back
+ * on that dialog cancels the request, so no success or error reply is delivered afterwards. Each
+ * method returns the request's Cancelable so a screen can also cancel it itself.
  */
 public class HttpUtils {
 
-    public static void request(Context context, RequestParams params, final HttpCallback callback, boolean showLoading) {
+    public static Callback.Cancelable request(Context context, RequestParams params, final HttpCallback callback, boolean showLoading) {
         final ProgressDialog dialog = showLoading && context instanceof Activity ? new ProgressDialog(context) : null;
         if (dialog != null) {
             dialog.setMessage("处理中……");
@@ -27,7 +30,7 @@
             dialog.show();
         }
         callback.onStart(Message.obtain());
-        x.http().post(RequestSigner.sign(params), new Callback.CommonCallback<String>() {
+        final Callback.Cancelable cancelable = x.http().post(RequestSigner.sign(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Message msg = Message.obtain();
@@ -53,37 +56,46 @@
                 }
             }
         });
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelable.cancel();
+                }
+            });
+        }
+        return cancelable;
     }
 
-    public static void send(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
-        request(context, params, callback, showLoading);
+    public static Callback.Cancelable send(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
+        return request(context, params, callback, showLoading);
     }
 
-    public static void sendRequest(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
-        request(context, params, callback, showLoading);
+    public static Callback.Cancelable sendRequest(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
+        return request(context, params, callback, showLoading);
     }
 
-    public static void post(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
-        request(context, params, callback, showLoading);
+    public static Callback.Cancelable post(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
+        return request(context, params, callback, showLoading);
     }
 
-    public static void post(Context context, RequestParams params, HttpCallback callback) {
-        request(context, params, callback, false);
+    public static Callback.Cancelable post(Context context, RequestParams params, HttpCallback callback) {
+        return request(context, params, callback, false);
     }
 
-    public static void post(RequestParams params, HttpCallback callback) {
-        request(null, params, callback, false);
+    public static Callback.Cancelable post(RequestParams params, HttpCallback callback) {
+        return request(null, params, callback, false);
     }
 
-    public static void postWithContext(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
-        request(context, params, callback, showLoading);
+    public static Callback.Cancelable postWithContext(Context context, RequestParams params, HttpCallback callback, boolean showLoading) {
+        return request(context, params, callback, showLoading);
     }
 
     /**
      * The one caller passes false as the second flag; nothing shows what true would change, so it
      * is not used.
      */
-    public static void postWithFlags(Context context, RequestParams params, HttpCallback callback, boolean showLoading, boolean unused) {
-        request(context, params, callback, showLoading);
+    public static Callback.Cancelable postWithFlags(Context context, RequestParams params, HttpCallback callback, boolean showLoading, boolean unused) {
+        return request(context, params, callback, showLoading);
     }
 }
